Observers of the mission lists get cash and consume groups, each with its own step count, but nothing says how far along the list is as a whole. A screen that wants "3 of 8 done" or a progress bar has to walk both group lists itself. Publish the overall progress of the news list and of the daily list alongside each one: finished groups out of all groups, steps done out of all steps, a percentage, and whether everything is finished. An empty list must not count as finished. When loading fails, progress reports null, as the list does. What existing observers receive must not change.

A mission list response goes through AlterData, which fills cashList and consumeList on the WalletInfo, and then onSuccess publishes that wallet on newsData when taskTypeId is 1 and on dayData otherwise. The wallet is all an observer gets. Each group in it carries its own step and stepSum, but no figure covers the whole list, so a summary has to be assembled by whoever is observing.

That assembly is small but easy to get subtly wrong. It has to take in both the cash and the consume groups, decide when a group counts as finished, and avoid dividing by zero when there are no groups. If two screens do it separately they can end up with different answers for the same response. The view model already builds the groups, so it is the natural place to total them up once.

The first choice is what to count. Finished groups out of all groups suits a label, because a group is probably what the user sees as one row. Steps suit a bar, because they move even while a group is only partly done. I want both, and they come from the same walk over the groups, so one small MissionProgress object holds the four counts and derives the percentage and the all-finished answer from them.

I count from the groups rather than from the raw tasks in cash and consume. The groups already hold the step and stepSum that go with the list, including any group whose tasks are alternatives and which therefore counts as a single step. Counting raw tasks would bypass that rule and could show a list as unfinished while every group in it is at its full stepSum.

The next question is how the totals leave AlterData. Putting them on WalletInfo would mean altering a bean that is filled from the response and belongs to another file. Reading the lists back from the wallet after AlterData returns would also work in principle, but AlterData has both lists in its hands already. So it takes a MissionProgress to fill, keeps each list in a local variable, sets it on the wallet as before, and adds the same list to the progress.

The conditions that choose between AlterDataList and a new empty list stay exactly as they are; only the result is named before it is used. The wallet therefore receives equivalent lists, and the method still returns the object it was given. A null wallet still becomes a new WalletInfo, and in that case the progress is simply left at zero.

For publishing I use two separate targets, newsProgressData and dayProgressData. A single shared one would be wrong: LiveSeResActivity requests type 1 and type 2 with two calls, so the later response would overwrite the earlier one and an observer could not tell which list the numbers describe. Two targets mirror the existing pair and need no extra tag in the value. The existing types of newsData and dayData stay put, so their observers keep compiling.

Order matters a little. In onSuccess the wallet is set first and its progress directly after, on the same branch. An observer of the progress that looks at the list data should then find the list the numbers belong to. The reverse order would open a short window where fresh progress sits beside the previous wallet. A new MissionProgress is created for each successful response, so counts never accumulate across reloads.

On failure the two list targets receive null today, and the progress targets do the same on the matching branch. Leaving the old progress in place would be worse, since a screen could show a confident percentage next to a list that failed to load. Publishing a zeroed object would be misleading too, because it would look just like a response with no missions. Null keeps those two situations distinct and follows the convention the list targets already have.

Take a type 1 response whose cash side yields one group at step 1 of 2 and whose consume side yields one group at step 1 of 1. Under the present lines newsData receives the wallet with those two lists and nothing else is said. With the change newsData receives the same wallet, and newsProgressData then receives 1 finished group out of 2, step 2 out of 3, and 66 percent, with isAllFinished false. If the first group moves to 2 of 2, the counts become 2 of 2 and 3 of 3, the percentage is 100 and isAllFinished turns true.

The percentage uses integer division, which rounds down. That is deliberate: 2 of 3 gives 66, and even 199 of 200 gives 99, so 100 appears only when every step is done. Rounding to nearest would let an unfinished list show as complete. The percentage is weighted by steps, not by groups, so in the example above it is 66 while only half of the groups are finished.

The empty case needs its own decision. With no groups, finishedGroups and groupCount are both 0, so comparing them alone would call an empty list finished and perhaps trigger a congratulation for nothing. isAllFinished therefore also requires groupCount to be above 0, and getPercent returns 0 when stepSum is 0 instead of dividing. A null wallet body on the daily branch lands here as well: dayData gets an empty WalletInfo as it does now, and dayProgressData gets all zeros.

MissionProgress can be a static nested class, since it needs nothing from the view model instance and should not hold on to it. Its method for adding groups is private, which the enclosing class can still call, so observers only read the values. The comments that describe the failure behaviour and the targets of getMissionList also have to mention the progress, otherwise they would give an incomplete account of what is published.

A test should pin the mixed example with its 1 of 2 groups, 2 of 3 steps and 66 percent, and check that groups from both sides are counted. It should cover a null wallet giving zeros with isAllFinished false, and a failure giving null on only the progress target that matches the requested type. Loading the same list twice should give the same counts rather than doubled ones. It is also worth asserting that the wallet on newsData still carries its two group lists, because that is what the present observers depend on.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through FollowedHttpApi and publishes each result on a public LiveDataWrap for
  * observers. Mission lists pass through AlterData before publishing, which groups the cash and
- * consume tasks into MissionGroupBean lists. Failures are reported in two ways. addFriendData,
- * newsData and dayData receive null. creatorNewsData, serviceBean and randomAnchorInfoData receive
+ * consume tasks into MissionGroupBean lists. The overall progress of each mission list is published
+ * next to it as a MissionProgress. Failures are reported in two ways. addFriendData, newsData,
+ * dayData, newsProgressData and dayProgressData receive null. creatorNewsData, serviceBean and
+ * randomAnchorInfoData receive
  * an error, with a fallback message when the server gives none. Each request passes the given
  * activity to HttpCallback.
  */
@@ -37,18 +39,31 @@
     public LiveDataWrap<RandomAnchorInfo> randomAnchorInfoData = new LiveDataWrap<>();
     public LiveDataWrap<WalletInfo> newsData = new LiveDataWrap<>();
     public LiveDataWrap<ServiceInfoBean> serviceBean = new LiveDataWrap<>();
+    /**
+     * Progress of the list in newsData. It is set right after newsData and is null on failure.
+     */
+    public LiveDataWrap<MissionProgress> newsProgressData = new LiveDataWrap<>();
+    /**
+     * Progress of the list in dayData. It is set right after dayData and is null on failure.
+     */
+    public LiveDataWrap<MissionProgress> dayProgressData = new LiveDataWrap<>();
 
     /**
      * Turns a null wallet into a new empty WalletInfo. Otherwise it fills cashList and consumeList
      * from cash and consume, using an empty list when the source is null or empty, so both lists
-     * are always set. It changes the passed object and returns that same object.
-     */
-    private WalletInfo AlterData(WalletInfo walletInfo) {
+     * are always set. It changes the passed object and returns that same object. The groups of both
+     * lists are added to progress, which stays untouched for a null wallet.
+     */
+    private WalletInfo AlterData(WalletInfo walletInfo, MissionProgress progress) {
         if (walletInfo == null) {
             return new WalletInfo();
         }
-        walletInfo.setCashList(walletInfo.getCash() != null && !walletInfo.getCash().isEmpty() ? AlterDataList(walletInfo.getCash()) : new ArrayList<>());
-        walletInfo.setConsumeList(walletInfo.getConsume() != null && !walletInfo.getConsume().isEmpty() ? AlterDataList(walletInfo.getConsume()) : new ArrayList<>());
+        List<MissionGroupBean> cashList = walletInfo.getCash() != null && !walletInfo.getCash().isEmpty() ? AlterDataList(walletInfo.getCash()) : new ArrayList<>();
+        List<MissionGroupBean> consumeList = walletInfo.getConsume() != null && !walletInfo.getConsume().isEmpty() ? AlterDataList(walletInfo.getConsume()) : new ArrayList<>();
+        walletInfo.setCashList(cashList);
+        walletInfo.setConsumeList(consumeList);
+        progress.addGroups(cashList);
+        progress.addGroups(consumeList);
         return walletInfo;
     }
 
@@ -161,18 +176,23 @@
     /**
      * taskTypeId selects the target: 1 fills newsData and any other value fills dayData. Success never
      * publishes null, because AlterData replaces a null wallet. Failure publishes null to the same
-     * target.
+     * target. The matching progress target, newsProgressData or dayProgressData, is set right after
+     * the list: to the progress of that list on success and to null on failure.
      */
     public void getMissionList(final int taskTypeId, LiveSeResActivity liveSeResActivity) {
         this.mApi.getMissionList(taskTypeId, new HttpCallback<WalletInfo>(liveSeResActivity) {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
+                // A new object per response, so counts never add up across reloads.
+                MissionProgress progress = new MissionProgress();
                 if (taskTypeId == 1) {
                     MissionVM missionVM = MissionVM.this;
-                    missionVM.newsData.setData(missionVM.AlterData(walletInfo));
+                    missionVM.newsData.setData(missionVM.AlterData(walletInfo, progress));
+                    missionVM.newsProgressData.setData(progress);
                 } else {
                     MissionVM missionVM2 = MissionVM.this;
-                    missionVM2.dayData.setData(missionVM2.AlterData(walletInfo));
+                    missionVM2.dayData.setData(missionVM2.AlterData(walletInfo, progress));
+                    missionVM2.dayProgressData.setData(progress);
                 }
             }
 
@@ -180,8 +200,10 @@
             public void onFailed(int code, String message) {
                 if (taskTypeId == 1) {
                     MissionVM.this.newsData.setData(null);
+                    MissionVM.this.newsProgressData.setData(null);
                 } else {
                     MissionVM.this.dayData.setData(null);
+                    MissionVM.this.dayProgressData.setData(null);
                 }
             }
         });
@@ -215,4 +237,58 @@
     public MissionVM(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Overall progress of one mission list, with its cash and consume groups counted together. A
+     * group is finished once its step reaches its stepSum. Example: a group at step 1 of 2 and a
+     * group at step 1 of 1 give 1 finished group out of 2, step 2 of 3 and 66 percent.
+     */
+    public static class MissionProgress {
+        private int finishedGroups;
+        private int groupCount;
+        private int step;
+        private int stepSum;
+
+        private void addGroups(List<MissionGroupBean> groups) {
+            for (MissionGroupBean group : groups) {
+                groupCount++;
+                step += group.getStep();
+                stepSum += group.getStepSum();
+                if (group.getStep() >= group.getStepSum()) {
+                    finishedGroups++;
+                }
+            }
+        }
+
+        public int getFinishedGroups() {
+            return finishedGroups;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getStepSum() {
+            return stepSum;
+        }
+
+        /**
+         * Share of finished steps from 0 to 100, rounded down, so 100 means every step is done.
+         * It is 0 when there are no groups.
+         */
+        public int getPercent() {
+            return stepSum == 0 ? 0 : step * 100 / stepSum;
+        }
+
+        /**
+         * An empty list does not count as finished.
+         */
+        public boolean isAllFinished() {
+            return groupCount > 0 && finishedGroups == groupCount;
+        }
+    }
 }
